The search screen does not survive being recreated, for example on rotation or after the system restores it. It rebuilds its contents from whatever message ComponentHub holds at that moment. It then puts a brand-new search fragment over the one the system already restored, which throws away what the user had entered or found. If the hub no longer holds the message, the screen silently switches to vehicle search under the wrong title.

After recreation, the screen should show the same kind of search, with the same title, as before. The restored search should be kept, not replaced. A normal first launch should behave exactly as it does today.

Today initData makes every decision from the runtime type of the object stored under "message" in ComponentHub. A SnapMessage gives access control search, a PersonMessage gives video search, and anything else gives vehicle search. initData then sets the title, replaces the contents of search_fragment_layout with a new fragment of that kind, and commits the transaction that initView began. The savedInstanceState argument reaches initData but is never read.

That is fine for the first launch, but initData runs again every time the activity is recreated. By then the support FragmentManager has already put the previous fragment back into search_fragment_layout, with its saved state. The unconditional transaction.replace then swaps it for a fresh instance, so anything the user had typed, chosen or loaded in that search is lost.

There is a second problem when the hub entry has changed or is gone, for instance after the process was killed and restored. The null or unexpected message falls through to the else branch. The title becomes the vehicle search string, and a VehicleActivitiesFragment replaces the restored fragment of a different kind.

The fix is for the activity to remember which search it decided on and to respect what the FragmentManager restores. I will turn the three-way choice into a small int kind: SEARCH_ACCESS_CONTROL, SEARCH_VIDEO or SEARCH_VEHICLE. The kind is stored in a searchType field and written to the outgoing Bundle in onSaveInstanceState under KEY_SEARCH_TYPE. On recreation, initData takes the kind from savedInstanceState whenever the key is present. Only on a fresh start does it derive the kind from the message type. The title and the fragment both come from that kind, through two helpers, getTitleRes and createFragment. resolveSearchType keeps the existing instanceof order: SnapMessage first, then PersonMessage, then everything else, including null, goes to vehicle. A first launch therefore picks exactly what it picks today.

The fragment is only replaced when findFragmentById on search_fragment_layout returns null. On a first launch the container is empty, so the replace and commit happen as before. On recreation the restored fragment is found and left alone. The transaction that initView began then stays uncommitted and is simply dropped. That is harmless, but it makes the field comment false, so I will reword it to "committed at most once". I will also update the class header comment, which says the fragment and title come from the message's runtime type.

I also considered just skipping all of initData when savedInstanceState is non-null. That would leave the title unset, because titleText is a freshly inflated view after recreation and the title has to be set again. It would also stop the "message" and "bitmap" entries from being written back. The fragments probably read those entries from ComponentHub when they rebuild their views, so I would rather keep that part running. Another option is to recompute the kind from the message even on recreation, and only avoid the replace. That still gives the wrong title when the hub no longer holds the original message, so the saved kind has to win.

For that reason the ComponentHub handling stays at the top of initData and is unchanged in effect. The message is read and put back under "message". When it is a PersonMessage, its snap image is put under "bitmap", exactly as before, and this happens on both fresh start and recreation. What moves is only the decision about title and fragment, which now follows the hub writes instead of being interleaved with them.

Take a PersonMessage in the hub and a device rotation. Today initData sees the PersonMessage again, sets the video search title, and replaces the restored VideoSearchFragment with a new one, losing its state. With the change, savedInstanceState holds search_type = 1 (SEARCH_VIDEO). The title is set to os_hcm_VideoSearch, findFragmentById returns the restored fragment, and no replace or commit happens. Now take the same screen restored after the hub has lost its entry, so get returns null. Today that gives the vehicle title and a VehicleActivitiesFragment on top of the restored video search. With the change, the saved 1 still gives the video title and the restored fragment stays.

There are a few edge cases. If the Bundle contains the key with a value outside the three kinds, getTitleRes and createFragment both fall to their default, which is vehicle, mirroring the existing fallback. If the activity is recreated after the fragment had been removed somehow, the container is empty, so a new fragment of the saved kind is created and committed, which is the sensible recovery. searchType starts as SEARCH_VEHICLE and is always assigned in initData before onSaveInstanceState can run. createFragment returns android.support.v4.app.Fragment, which needs a new import next to FragmentTransaction.

This relies on BaseActivity passing the onCreate Bundle through to initData, which it very probably does given the signature, and that still has to be checked. If it passed null, the code would still avoid clobbering the restored fragment and would only fall back to the message for the title. The rest of the program starts this screen through an Intent in the message list presenter and through a router in the door detail control. Neither passes saved state, so both go down the fresh-start path and behave as today.

A test should launch the activity with each message type and check the title and the fragment class in the container. It should then recreate the activity and assert that the same fragment instance kind remains, that the fragment's state survives, and that the title is unchanged. It should also recreate with the "message" entry cleared and assert that the earlier kind, not vehicle search, is still shown.

@@ -1,14 +1,17 @@
 /*
  * Opens one search screen for a message handed over through ComponentHub under the key "message".
  * initView begins a fragment transaction and finds the title and back views, initData picks the
- * search fragment and title from the message's runtime type, puts the fragment into the container
- * and commits, and initListener makes the back image finish the activity. initData uses the
+ * search fragment and title from the message's runtime type (or, when the activity is recreated,
+ * from the search kind kept in the saved instance state), puts the fragment into the container
+ * and commits unless a restored fragment is already there, and initListener makes the back image
+ * finish the activity. initData uses the
  * transaction and title view that initView sets up, so initView has to run first. A PersonMessage
  * also leaves its snap image in ComponentHub under "bitmap".
  */
 package hik.business.os.MilanixHD.retrieval;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,21 @@
  */
 public class RetrievalActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the chosen search kind is kept across recreation. */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    private static final int SEARCH_ACCESS_CONTROL = 0;
+
+    private static final int SEARCH_VIDEO = 1;
+
+    private static final int SEARCH_VEHICLE = 2;
+
+    /** The search kind shown by this activity, decided in initData. */
+    private int searchType = SEARCH_VEHICLE;
+
     /**
-     * Begun in initView and committed once in initData; a FragmentTransaction cannot be committed
+     * Begun in initView and committed at most once in initData; it is left uncommitted when a
+     * restored fragment is already in the container. A FragmentTransaction cannot be committed
      * a second time.
      */
     private FragmentTransaction transaction;
@@ -51,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // 判断是门禁详情，车辆详情还是人脸
         // 传输的都是SubscriptionMessage
@@ -58,23 +80,38 @@
         // Writes the message back under the same key, so the entry is still in ComponentHub after
         // this read, whatever get does with it.
         ComponentHub.getInstance().put("message", subscriptionMessage);
-        // SnapMessage selects access control search and PersonMessage selects video search. Every
-        // other case falls to vehicle search, including a null message, because instanceof is
-        // false for null.
-        if(subscriptionMessage instanceof SnapMessage){
-            titleText.setText(getString(R.string.os_hcm_AccessControlSearch));
-            transaction.replace(R.id.search_fragment_layout, new AccessControlFragment());
-        }else if(subscriptionMessage instanceof PersonMessage){
+        if(subscriptionMessage instanceof PersonMessage){
             PersonMessage personMessage = (PersonMessage) subscriptionMessage;
             // Shares the person's snap image under "bitmap" alongside the message.
             ComponentHub.getInstance().put("bitmap", personMessage.getSnapImage());
-            titleText.setText(getString(R.string.os_hcm_VideoSearch));
-            transaction.replace(R.id.search_fragment_layout, new VideoSearchFragment());
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)){
+            // Recreated: keep the search shown before, whatever ComponentHub holds now.
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_VEHICLE);
         }else{
-            titleText.setText(getString(R.string.os_hcm_VehicleSearch));
-            transaction.replace(R.id.search_fragment_layout, new VehicleActivitiesFragment());
+            searchType = resolveSearchType(subscriptionMessage);
         }
-        transaction.commit();
+        titleText.setText(getString(getTitleRes(searchType)));
+        // The fragment manager restores the fragment shown before recreation; replacing it would
+        // throw away its state.
+        if(getSupportFragmentManager().findFragmentById(R.id.search_fragment_layout) == null){
+            transaction.replace(R.id.search_fragment_layout, createFragment(searchType));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * SnapMessage selects access control search and PersonMessage selects video search. Every
+     * other case falls to vehicle search, including a null message, because instanceof is
+     * false for null.
+     */
+    private int resolveSearchType(SubscriptionMessage message) {
+        if(message instanceof SnapMessage){
+            return SEARCH_ACCESS_CONTROL;
+        }else if(message instanceof PersonMessage){
+            return SEARCH_VIDEO;
+        }
+        return SEARCH_VEHICLE;
     }
 
     @Override
@@ -90,6 +127,28 @@
         backImg.setOnClickListener(this);
     }
 
+    private int getTitleRes(int type) {
+        switch (type){
+            case SEARCH_ACCESS_CONTROL:
+                return R.string.os_hcm_AccessControlSearch;
+            case SEARCH_VIDEO:
+                return R.string.os_hcm_VideoSearch;
+            default:
+                return R.string.os_hcm_VehicleSearch;
+        }
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type){
+            case SEARCH_ACCESS_CONTROL:
+                return new AccessControlFragment();
+            case SEARCH_VIDEO:
+                return new VideoSearchFragment();
+            default:
+                return new VehicleActivitiesFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is handled; clicks from other views are ignored.
